getImageDefaultFaceMesh always hands back the face at the front of MediaPipe's result, whatever its size. In a photo with several people, that can be a small bystander while the main subject is ignored, and the caller has no way to ask for anything else. Let a caller opt in to getting the most prominent face, meaning the one that covers the largest part of the picture. Only the area inside the image should count, and a face without the full set of landmarks must not be chosen. Existing calls must keep their current behaviour.

The result listener takes `it.multiFaceLandmarks().getOrNull(0)` and accepts it if it has exactly 478 landmarks. Nothing in that choice looks at where the face is or how big it is. The options builder also never says how many faces it wants, and as far as I know MediaPipe's default for that is one. So the choice between several people is made inside the library, probably by detection order or score, and this function passes on whatever survives.

That is fine for a portrait and weak for a group photo. The blink dialog's view model calls this function with the activity and a layer's source image, so the mesh probably decides whose eyes get animated. If a small face in the background comes first, the main subject is left out, and the caller cannot correct it because only one mesh is ever returned.

I add a trailing parameter, `pickLargestFace`, with a default of false. A Boolean states the caller's intent directly and has no invalid values, whereas a face count would need a rule for zero or negative numbers and would still not say which face wins. Returning all the meshes and letting callers choose is the other obvious route, but it changes the return type and pushes the geometry into each caller. The existing two-argument call compiles as it is and keeps the first-face rule, so the blink dialog gains nothing until it passes the flag itself.

Choosing in the listener is not enough on its own, because with a limit of one face there is nothing to compare. The builder therefore needs `setMaxNumFaces` as well: 5 when the option is on, and 1 otherwise, which matches the library default as I understand it. I keep the upper number modest because every additional face probably costs another landmark pass, and the whole call still has to finish within the 5000 ms passed to `withTimeoutOrNull`. In a large crowd the biggest face could still fall outside those five candidates, which I accept and record in a comment.

For size I use the area of the bounding box around a face's landmarks. The coordinates are normalised by image width and height, so such an area is not a pixel count. Within one image, however, every area is scaled by the same width times height, so the ordering is the same as in pixels. Landmarks of a face cut off by the border can lie outside 0 to 1, so I clamp them first and compare only the visible parts.

Take a bystander at index 0 spanning x 0.10 to 0.20 and y 0.30 to 0.45, and a subject at index 1 spanning x 0.40 to 0.80 and y 0.20 to 0.80. Today, index 0 wins by position, so the bystander's mesh is returned. With the option on, the areas are 0.015 and 0.24, and the subject is returned. For clamping, a face spanning x -0.30 to 0.20 and y 0.10 to 0.70 measures 0.30 unclamped but only 0.12 inside the image. It therefore loses to a centred face of 0.15.

Faces with a different landmark count are filtered out before the comparison, so a large incomplete mesh cannot displace a usable smaller one. The filter also means the area helper never receives an empty list, for which its starting bounds would give a meaningless value. If no candidate remains, the selection is null and the existing `IllegalArgumentException` branch runs, ending in the same toast call and null as before. The number 478 is now needed twice, so it becomes a constant, and the comments that promise the first face need correcting.

A test should pin the selection rule with hand-built landmark lists: the larger face wins from either position, a clipped face is measured by its visible part, and a list with the wrong count is skipped. It should also confirm that without the option index 0 is still returned even when a larger face follows it. The real detector needs a device, so a group photo is worth checking there by hand.

@@ -1,6 +1,7 @@
 /*
- * Finds the first face mesh in an image file with MediaPipe Face Mesh, turning its callback into
- * one suspending call. Each call builds its own FaceMesh, sends the decoded bitmap, and waits for
+ * Finds one face mesh in an image file with MediaPipe Face Mesh, turning its callback into one
+ * suspending call. The mesh is that of the first face, or of the largest one if the caller asks
+ * for it. Each call builds its own FaceMesh, sends the decoded bitmap, and waits for
  * a listener to resume the coroutine. The mesh is closed afterwards, and a failure or the 5000 ms
  * timeout yields null.
  */
@@ -21,12 +22,21 @@
 
 object GoogleFaceUtil {
 
+    // Number of landmarks in a complete mesh with refined landmarks.
+    private const val FACE_LANDMARK_COUNT = 478
+
+    // How many faces are compared when the largest one is wanted; further faces are not detected.
+    private const val MAX_CANDIDATE_FACES = 5
+
     /**
-     * 检测图片中的第一张人脸网格，超时或失败时返回 null
+     * 检测图片中的一张人脸网格，默认取第一张，超时或失败时返回 null
+     *
+     * @param pickLargestFace 为 true 时返回图片中可见面积最大的人脸，而不是第一张
      */
     suspend fun getImageDefaultFaceMesh(
         activity: Activity,
         imageFile: File,
+        pickLargestFace: Boolean = false,
     ):LandmarkProto.NormalizedLandmarkList?{
         return withTimeoutOrNull(5000) {
             runCatching {
@@ -35,16 +45,24 @@
                     activity.application,
                     FaceMeshOptions.builder()
                         .setStaticImageMode(true)
+                        .setMaxNumFaces(if (pickLargestFace) MAX_CANDIDATE_FACES else 1)
                         .setRefineLandmarks(true)
                         .setRunOnGpu(true).build()
                 )
                 try {
                 suspendCancellableCoroutine<LandmarkProto.NormalizedLandmarkList?>{cancallback->
                     facemesh.setResultListener {
-                        val faceLandmarkList = it.multiFaceLandmarks().getOrNull(0)
-                        // Only a first face with exactly 478 landmarks is accepted; no face or
+                        val faces = it.multiFaceLandmarks()
+                        val faceLandmarkList = if (pickLargestFace) {
+                            // Incomplete meshes are skipped so they cannot displace a usable face.
+                            faces.filter { face -> face.landmarkCount==FACE_LANDMARK_COUNT }
+                                .maxByOrNull { face -> visibleFaceArea(face) }
+                        }else{
+                            faces.getOrNull(0)
+                        }
+                        // Only a chosen face with exactly 478 landmarks is accepted; no face or
                         // another count fails, and getOrElse turns that into null.
-                        if (faceLandmarkList!=null && faceLandmarkList.landmarkCount==478) {
+                        if (faceLandmarkList!=null && faceLandmarkList.landmarkCount==FACE_LANDMARK_COUNT) {
                             cancallback.resume(faceLandmarkList)
                         }else{
                             cancallback.resumeWithException(IllegalArgumentException())
@@ -69,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * 人脸外接矩形在图片范围内的面积（归一化坐标），只用于比较同一张图片中的人脸
+     */
+    private fun visibleFaceArea(face: LandmarkProto.NormalizedLandmarkList): Float {
+        var minX = 1f
+        var minY = 1f
+        var maxX = 0f
+        var maxY = 0f
+        for (landmark in face.landmarkList) {
+            // Landmarks of a face cut off by the border can lie outside 0..1.
+            val x = landmark.x.coerceIn(0f, 1f)
+            val y = landmark.y.coerceIn(0f, 1f)
+            minX = minOf(minX, x)
+            minY = minOf(minY, y)
+            maxX = maxOf(maxX, x)
+            maxY = maxOf(maxY, y)
+        }
+        return (maxX - minX) * (maxY - minY)
+    }
 }
